The chapter list reports clicks with the row position it had when it was last bound, not where the row is when the click happens. After a chapter is inserted, removed or moved with the fine-grained RecyclerView notifications, the rows that are not rebound keep reporting their old index. A tap on a nested entry or a chapter's check box then names the wrong chapter, and this can fall outside the list. Clicks should always identify the chapter the user actually touched. Clicks on a row that is being removed, and so has no position, should not be reported.

Today onBindViewHolder receives `final int position` and captures it in two anonymous listeners. The nested list's click handler calls `mOnItemClickListener.setOnItemClickListener(v, position, second)`. The check box handler calls `mOnItemChooseClickListener.setOnItemChooseClickListener(v, position)`. Both read the value that was current when the row was bound. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old listeners and their old captured index. The listener then reports a stale first position.

Here is a concrete case. The list holds chapters A and B, and B is bound at position 1. The caller inserts a new chapter at index 0 and calls notifyItemInserted(0). B now sits at index 2, but its row is not rebound. A tap on B's check box then delivers `(v, 1)`, and index 1 in the caller's list now belongs to A. The caller toggles the wrong chapter. Removal is worse. If the list was A, B, C and A is removed with notifyItemRemoved(0), C's row still says 2. The list now has only two entries, so a caller that calls `mList.get(first)` throws an index error.

The fix is to ask the holder for its position at the moment of the click rather than trusting the bind-time value. `holder.getAdapterPosition()` is the support library's way to do this. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example while it is animating out after a removal. The holder is already a final parameter captured by the header click listener, so the other two listeners can use it the same way.

I am putting the lookup in one small private helper in the adapter rather than repeating it in both listeners. The helper also compares the result against `mList.size()`. The adapter keeps the caller's list reference, as the field comment says. A caller that shrinks the list and has not yet notified could otherwise get an index past the end. In that case the helper returns NO_POSITION as well, and both listeners skip the call. Nobody downstream has to cope with a nonsense index. I would rather drop a click on a row that is disappearing than report a chapter the user did not touch.

I considered another option the code itself suggests. The row already stores `position` in `rlFirst`'s tag, and the listeners could read that back. But the tag is written in the same bind as the captured value, so it goes stale in exactly the same way. It would only move the bug. Another option is to call notifyDataSetChanged on every structural change so every row rebinds. That puts the burden on every caller and throws away the change animations. Reading the live adapter position fixes the problem inside the adapter, where it lives.

The header click on `rlFirst` only flips `recyclerViewSecond`'s visibility through the holder and never uses the position. It needs nothing. The nested adapter is still rebuilt on each bind from that chapter's second list. That stays consistent: a row that moves without a rebind still shows its own chapter's entries, and the live position now names that same chapter. The `second` argument comes from ChapterSchoolSecondAdapter. Whether that class has the same bind-time capture still has to be checked, but only within a single chapter's nested list.

The check box has one subtlety. A CheckBox toggles its own checked state before its click listener runs. When the listener skips the callback because the row has no position, the box may show the toggled state for a moment. That only happens on a row that is on its way out, and the next bind resets it from `isCheck()`. So I leave the checked state alone rather than adding code to undo it.

The early-return shape in both handlers keeps the null check on the listener first. An unset listener still costs nothing and stays silent, as the class comment promises. Only then is the position resolved. The order of calls and the arguments otherwise stay the same. The nested click still passes `v` and `second` through untouched, and the check box still passes `v`.

Several comments become false or incomplete. The inline comment in the nested handler says the outer position is "captured at bind time", which is exactly what stops being true. I am rewriting it and keeping its example. The third entry under the first chapter still arrives as `(v, 0, 2)`. If a chapter is inserted above it without a rebind, it now arrives as `(v, 1, 2)` instead of the stale `(v, 0, 2)`. The OnItemClickListener javadoc should say that first is the current position and that the call is skipped when there is none. OnItemChooseClickListener gets the same note, since it had no documentation. I am also extending the `mList` field comment to say clicks follow the fine-grained notifications.

I am leaving `holder.rlFirst.setTag(position)` as it is. Nothing in these lines reads it back. Changing what the tag holds could surprise code elsewhere that probably looks it up. It is not part of the click reporting this task is about.

A test should bind three chapters, then insert one at index 0 with notifyItemInserted and let layout run. Clicking the original second chapter's check box should report 2, not 1. A nested click in that row should report first as 2 with the nested index unchanged. A second test should remove a chapter with notifyItemRemoved. Clicks on the rows below it should report indices shifted down by one. A click on the removed row during its removal animation should call neither listener. A third case should confirm that with no listeners set, clicks still do nothing and throw nothing.

For callers, only the values change. A caller that uses the fine-grained notifications now gets correct indices instead of stale ones. It can also miss a click on a row mid-removal, which it previously received with a wrong index. Callers that only use notifyDataSetChanged see no difference, because every row is rebound and the bind-time position already matched the live one.

@@ -31,7 +31,9 @@
     private Context context;
     /**
      * Chapters shown one per row. The adapter stores the caller's list reference, so getItemCount
-     * and binding read whatever it holds at the time.
+     * and binding read whatever it holds at the time. Click callbacks report the row's position at
+     * the moment of the click, not the one it had when it was bound, so they stay in step with
+     * notifyItemInserted, notifyItemRemoved and notifyItemMoved on this list.
      */
     private List<ChapterBean> mList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,8 +50,9 @@
     public interface OnItemClickListener {
 
         /**
-         * first is the chapter row's position and second is the position reported by the nested
-         * list.
+         * first is the chapter row's current adapter position at the time of the click and second
+         * is the position reported by the nested list. The call is skipped while the row has no
+         * position, for example while it is being removed.
          */
         void setOnItemClickListener(View v, int first, int second);
 
@@ -57,6 +60,10 @@
 
     public interface OnItemChooseClickListener {
 
+        /**
+         * first is the chapter row's current adapter position at the time of the click. The call
+         * is skipped while the row has no position, for example while it is being removed.
+         */
         void setOnItemChooseClickListener(View v, int first);
 
     }
@@ -94,12 +101,17 @@
         secondAdapter.setOnItemClickListener(new ChapterSchoolSecondAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View v, int second) {
-                if (mOnItemClickListener != null) {
-                    // Combines the outer row position captured at bind time with the nested
-                    // position. For example, the third entry under the first chapter arrives as
-                    // (v, 0, 2).
-                    mOnItemClickListener.setOnItemClickListener(v, position, second);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Combines the outer row's current position with the nested position. For
+                // example, the third entry under the first chapter arrives as (v, 0, 2), and as
+                // (v, 1, 2) once another chapter has been inserted above it without a rebind.
+                final int first = getCurrentChapterPosition(holder);
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.setOnItemClickListener(v, first, second);
             }
         });
 
@@ -119,9 +131,15 @@
         holder.selectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemChooseClickListener != null) {
-                    mOnItemChooseClickListener.setOnItemChooseClickListener(v, position);
+                if (mOnItemChooseClickListener == null) {
+                    return;
                 }
+                // The row may have moved since it was bound, so look up where it is now.
+                final int first = getCurrentChapterPosition(holder);
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemChooseClickListener.setOnItemChooseClickListener(v, first);
             }
         });
     }
@@ -129,6 +147,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the chapter index the holder shows right now, or RecyclerView.NO_POSITION when the
+     * row no longer maps to an entry of mList, for example while it is being removed.
+     */
+    private int getCurrentChapterPosition(ChapterSchoolAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
